The floating icon is pinned to wherever the caller puts it, and users cannot move it. Callers place it over live content, sometimes half off the right edge of the screen. When it covers a button or text, the user has no way to get it out of the way short of closing the screen.

The icon should be draggable with a finger. It must stay at least half inside the content frame while moving, and on release it should settle against the nearer left or right edge. A plain tap must still trigger the click listener, and a drag must never count as a click.

Today `show` builds a `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, sets `leftMargin` to x and `topMargin` to y, and adds the icon to the content frame. Nothing ever touches those margins again, so the icon stays at the caller's coordinates for as long as it exists. The header comment says this plainly: the icon sits at a fixed position. The only touch handling is the `OnClickListener` that forwards to `listener.OnClick()`. A user who wants to see what is underneath the icon has no way to move it.

The position is already expressed through margins in a `FrameLayout`. So the natural way to move the icon is to rewrite `leftMargin` and `topMargin` on its existing layout params and call `setLayoutParams`, which requests a new layout pass. I could use `setTranslationX` and `setTranslationY` instead. That would leave the layout position stale, though, and every later clamp or snap would have to combine margin and translation. Keeping one source of truth for the position is simpler, and it matches how `show` already places the icon. A separate overlay or a `WindowManager` window would also be a much bigger change than this view needs, so I am not going that way either.

Touch handling goes into an override of `onTouchEvent` on the view itself. The constructor is private and every instance comes from `show`, so all callers get dragging without changing anything. On `ACTION_DOWN` I record the raw screen coordinates of the finger and the current margins, then let `super.onTouchEvent` run as before so that pressed state and click tracking start normally. Raw coordinates matter here. `event.getX()` is relative to the view, and the view moves while the finger moves, so view-relative deltas would feed back on themselves and jitter.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field. While the finger has moved no more than the slop, `ACTION_MOVE` falls through to `super`, so a slightly shaky tap still ends in `performClick` and reaches the listener. Once the distance from the down point, computed with `Math.hypot`, exceeds the slop, the gesture becomes a drag.

At that moment the click machinery has to forget the gesture. Otherwise the `ACTION_UP` at the end of a drag would fire `listener.OnClick()`, which is the one thing a drag must not do. I send `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`. That clears pressed state and any pending long-press in the base class. Then I recycle the copy and call `requestDisallowInterceptTouchEvent(true)` on the parent, so an ancestor cannot take the gesture over halfway through. From then on, moves go to my own positioning and return true without calling `super`.

Clamping needs care because of how the icon is used elsewhere. One caller passes x as `adManager.screenWidth - iconSize/2`, which puts the icon half off the right edge on purpose. If the clamp forced the icon fully inside the frame, the first pixel of drag would make it jump sideways. So the horizontal bounds run from `-getWidth() / 2` to `parent.getWidth() - getWidth() / 2`, which lets the icon hang out by half its width on either side. Vertically I keep it fully inside, from 0 to `parent.getHeight() - getHeight()`, and wrap that in `Math.max(0, ...)` so a frame shorter than the icon pins it to the top and never produces a negative maximum.

Take a 1080 pixel wide frame and that caller with an icon size of 100. The icon starts at `leftMargin` 1030, which is exactly the new maximum, so touching it does not move it at all. Dragging 200 pixels left gives 830. Dragging another 1000 left would give -170, which the clamp raises to -50.

On release I snap to an edge. A free-floating icon left in the middle of the screen tends to cover content again, and the usual floating-button behaviour is to dock to a side. The rule compares the icon's centre, `leftMargin + getWidth() / 2`, with half the parent width. A centre left of the middle snaps to `leftMargin` 0, anything else snaps to `parent.getWidth() - getWidth()`. The vertical position the user chose stays as it is.

With the example from the comment in `show`, a 100 by 100 icon at x=20, y=40 in a 1080 pixel frame: today it stays at 20, 40 whatever the user does. Under the new code, dragging it 300 pixels right and down moves the margins to 320 and 340. On release the centre is 370, below 540, so it docks at 0, 340. Dragging it to 700 instead gives a centre of 750 and docks it at 980. A tap with two pixels of wobble stays under any realistic slop, so it still clicks.

I handle `ACTION_CANCEL` the same way as `ACTION_UP` while a drag is in progress. If the system cancels the gesture mid-drag, the icon still ends up docked instead of stranded mid-screen, and the dragging flag is reset for the next gesture. When no drag is in progress, both actions fall through to `super` exactly as today. The margins are read back from the view's own `FrameLayout.LayoutParams`, which is safe because `show` is the only place the icon is added and it always passes that type.

Some things stay as they are. `show` still removes any earlier icon first and places the new one at the caller's x and y. So a dragged position is not carried over to the next `show`, which matches the existing contract that each `show` starts fresh. `hide` and `loadImage` do not change at all, and the placeholder and bitmap swap work the same way. I also have to correct two comments. The header must no longer claim a fixed position, and the example in `show` should say that x and y are only where the icon starts. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A tap within the slop still invokes the listener once. A drag past the slop never invokes it. While dragging, the margins follow the finger and never leave the bounds described above, with the left bound at minus half the width. On release, the left margin lands on 0 or on parent width minus icon width according to the centre rule, with the 370 and 750 centres from the example as cases. An icon created half off the right edge must not jump when it is first touched.

@@ -1,9 +1,12 @@
 /*
- * Places an image icon at a fixed position over an Activity's content view and fetches its picture
- * in the background. show first removes any existing icon, then adds a new one with a colored
- * placeholder at the given size and margins, and starts a download thread. When the bitmap
- * decodes, it is posted to the main thread and replaces the placeholder. hide removes every
- * FloatIconView from the content frame, so show never leaves more than one icon on screen.
+ * Places an image icon over an Activity's content view and fetches its picture in the background.
+ * show first removes any existing icon, then adds a new one with a colored placeholder at the
+ * given size and margins, and starts a download thread. When the bitmap decodes, it is posted to
+ * the main thread and replaces the placeholder. hide removes every FloatIconView from the content
+ * frame, so show never leaves more than one icon on screen.
+ * The user can drag the icon around the content frame. While dragging it may hang out of the
+ * frame by at most half its width, and on release it docks to the nearer left or right edge.
+ * A touch that moves less than the system touch slop still counts as a click.
  */
 package com.ixvotec.base.util;
 
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,11 +36,19 @@
 public class FloatIconView extends ImageView {
     private static final String TAG = "FloatIconView";
 
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int startLeft;
+    private int startTop;
+    private boolean dragging;
+
     /**
      * The constructor is private, so icons are only created through show.
      */
     private FloatIconView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void show(Activity activity, int x, int y, int w, int h, String imageUrl, final ClickListener listener) {
@@ -55,8 +68,8 @@
                 listener.OnClick();
             }
         });
-        // Example: x=20, y=40, w=100, h=100 puts a 100 by 100 pixel icon 20 pixels from the left
-        // and 40 pixels from the top of the content frame.
+        // Example: x=20, y=40, w=100, h=100 starts a 100 by 100 pixel icon 20 pixels from the left
+        // and 40 pixels from the top of the content frame; the user may drag it elsewhere later.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
         params.leftMargin = x;
         params.topMargin = y;
@@ -73,6 +86,66 @@
                 content.removeViewAt(i);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startLeft = params.leftMargin;
+                startTop = params.topMargin;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Let the click handling forget this gesture so that a drag never fires a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveTo(startLeft + (int) dx, startTop + (int) dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Keeps at least half of the icon's width and all of its height inside the content frame.
+    private void moveTo(int left, int top) {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int minLeft = -getWidth() / 2;
+        int maxLeft = parent.getWidth() - getWidth() / 2;
+        params.leftMargin = Math.max(minLeft, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        setLayoutParams(params);
+    }
+
+    // Docks the icon to the left or right edge, whichever its center is nearer to.
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int center = params.leftMargin + getWidth() / 2;
+        params.leftMargin = center < parent.getWidth() / 2 ? 0 : parent.getWidth() - getWidth();
+        setLayoutParams(params);
     }
 
     // 在后台线程下载图片，下载成功后在主线程显示
